The outbound delivery service gives its caller nothing back. Whether a run delivered everything, stopped on the first failure, found delivery switched off, could not find its configuration or broke on an exception is only visible in the server log and error handler. Scheduled runs and tests cannot tell these cases apart or see how much was sent. After each run, the pipeline should carry a Status, the counts SentCount, FailedCount, EmptyCount and InvalidKeyCount, and the FailedKeys list. This must hold for every way the run ends, while delivery behaviour stays exactly as it is.

sendTransToDest reads the destination name from the pipeline and loads the configuration. It has two separate early exits when the configuration or the destination entry cannot be found, and a third when OutboundProcessFlag is not 'Y'. Otherwise it walks the data-store keys, invokes the remote service for each record that belongs to the destination and deletes the record once the send succeeds. When ContinuousFlag is 'N' it stops at the first failed send. Any exception lands in the catch, which logs and writes an error. In none of these cases does anything go back into the pipeline. The service reads "Destination" and that is all it touches.

The service is invoked from a scheduler entry that names brineTro.polling:sendTransToDest, and a test calls it directly through Service.doInvoke with a pipeline. Neither can learn anything from the call. A failed send, a disabled destination and a clean run all look the same to the caller. The difference only shows up in the log or through the error handler, and the error handler is not even involved when a send simply returns false on a continuous destination. That is the gap I want to close: the run should report its own outcome.

I want six outputs. Status names how the run ended: "Completed", "ConfigNotFound", "OutboundDisabled", "StoppedOnFailure" or "Failed". SentCount, FailedCount, EmptyCount and InvalidKeyCount count delivered records, records the remote service refused, keys of this destination with no stored record, and keys that yield no destination token. FailedKeys lists the keys whose send returned false. I write the counts as strings because that is what flow services usually expect in a pipeline. FailedKeys is a String array.

The hard part is that the method has many exits. There are three plain returns before the loop, one return inside the loop for a non-continuous destination, the normal end of the while loop, and the catch. I could call a reporting helper at each of these points, but that is easy to get wrong, and the normal end of the loop has no clean spot for a call. Instead I declare a status variable and the counters next to emailId and smtpHostName, before the try. Each early exit sets the status just before it returns, the catch sets "Failed", and a single finally after the catch writes everything into the pipeline. The finally runs on every return inside the try, so no exit can skip the report, and any exit added later is covered too.

Status starts as "Completed". That is the right answer when the loop runs to its end, because that is the only path that does not assign it. An Error that is not an Exception would go through the finally with "Completed", but it also propagates out of the service, so the caller never reads that pipeline as a success.

I put the reporting in two small static helpers in the internal utility section. putResult opens a cursor on the pipeline, writes the six values and destroys the cursor in its own finally. putValue replaces a value that is already there under the same name, and otherwise moves to the end of the cursor and inserts after it. Replacing matters because a test or a scheduler might reuse one pipeline object for several runs. Plain insertion would leave several "SentCount" entries, and a lookup would find the stale first one. Both helpers use only IData and IDataCursor operations from the data API the file already imports: getCursor, first, setValue, last, insertAfter and destroy. putResult returns at once for a null pipeline. Without that guard, a null pipeline would make Utils.get fail, the catch would run, and the finally would then throw a new exception over the one just logged.

For counting inside the loop, "Wrong Key in datastore" increments InvalidKeyCount before its existing continue. Keys belonging to another destination are still skipped without being counted, because they are not this run's business. The record lookup keeps its structure. After a true result from invokeService, SentCount goes up before deleteTrans is called. That order is deliberate: if the delete throws, the record has still been delivered, and the count should say so even though the record stays queued and the status becomes "Failed". On a false result FailedCount goes up and the key joins FailedKeys. Only then does the existing ContinuousFlag check decide whether to set "StoppedOnFailure" and return. A null record, which is skipped silently today, now goes into an else branch that increments EmptyCount.

Nothing about delivery changes. The same keys are fetched in the same order, the same records are deleted, the same messages go to ErrorHandler with or without mail details according to ErrorTracker.needEmailStoring, and the same conditions end the run. The tryAgain loop stays as it is. The only new effect is on the pipeline, which gains six entries. "Destination" is left alone, and callers that ignore the outputs behave exactly as before.

Here is an example. A continuous destination 'Y' has keys "Dest1|a" and "Dest1|b", and the remote service accepts the first and refuses the second. Today the caller gets its pipeline back unchanged, "Dest1|a" is deleted and "Dest1|b" stays. With the new code the store ends up the same, and the pipeline holds Status "Completed", SentCount "1", FailedCount "1", EmptyCount "0", InvalidKeyCount "0" and FailedKeys containing "Dest1|b". If ContinuousFlag is 'N' and "Dest1|b" happens to come first, the run returns right after that failure, so "Dest1|a" is never tried. The pipeline then shows Status "StoppedOnFailure", SentCount "0", FailedCount "1" and FailedKeys with the one key.

A destination whose OutboundProcessFlag is 'N' or missing now reports "OutboundDisabled" with all counts at "0" and an empty FailedKeys. A missing Destinations block or a missing entry for the name reports "ConfigNotFound". I use one status for both because the caller's remedy is the same in both cases, and the error message already says which one it was. An exception from getKeys reports "Failed" with zero counts. An exception halfway through the keys reports "Failed" with whatever was counted up to that point, so the caller can see how much was sent before the break.

Some comments need updating. The header comment at the top of the file describes the service without any outputs, so it gains a sentence about the reported outcome. The comment on the catch says an exception ends the whole run; it now also says the run is reported as failed with the counts so far. The comment on the null-record case says it is skipped without an error, which stays true, and I add that it is counted. The comment over the counters explains why they live outside the try.

The imports gain java.util.List and java.util.ArrayList for the failed-key list. I use raw types and explicit array conversion, matching the file's pre-generics style, with its space before each parenthesis and tab indentation.

A test should pin each status. It needs a disabled destination, an unknown destination, a continuous destination with one refused record, a non-continuous destination whose first record is refused, and a store containing a key with no record. For each, the test checks the string counts and the contents of FailedKeys. It should also run the service twice with the same pipeline and check that the second run replaces, rather than duplicates, Status and the counts. Finally it should confirm that deletion still happens only for delivered records.

@@ -6,6 +6,12 @@
  * credentials. A delivered record is deleted and an undelivered one stays for a later call; when
  * ContinuousFlag is 'N' the first failure ends the run. Errors are logged through ErrorHandler,
  * with the SMTP host and email id attached only when ErrorTracker.needEmailStoring agrees.
+ *
+ * Every run, however it ends, reports its outcome in the pipeline: Status is one of "Completed",
+ * "ConfigNotFound", "OutboundDisabled", "StoppedOnFailure" or "Failed"; SentCount, FailedCount,
+ * EmptyCount (keys of this destination without a stored record) and InvalidKeyCount (keys with
+ * no destination part) are strings; FailedKeys lists the keys whose send was refused. Values
+ * already in the pipeline under these names are replaced.
  */
 package brineTro;
 
@@ -14,6 +20,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.util.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.DataStoreUtils;
@@ -35,6 +43,55 @@
 	static polling _newInstance() { return new polling(); }
 
 	static polling _cast(Object o) { return (polling)o; }
+
+	/*
+	 * Writes the outcome of one sendTransToDest run into the pipeline. The counts are written as
+	 * strings and FailedKeys as a String array. Existing entries with the same names are
+	 * replaced, so a pipeline reused for several runs never keeps the values of an earlier one.
+	 */
+	private static void putResult (IData pipeline, String status,
+		int sentCount, int failedCount, int emptyCount, int invalidKeyCount,
+		List failedKeys)
+	{
+		// Nothing to report into; the failure that caused this is already logged.
+		if (pipeline == null)
+		{
+			return;
+		}
+
+		IDataCursor cursor = pipeline.getCursor ();
+		try
+		{
+			putValue (cursor, "Status", status);
+			putValue (cursor, "SentCount", String.valueOf (sentCount));
+			putValue (cursor, "FailedCount", String.valueOf (failedCount));
+			putValue (cursor, "EmptyCount", String.valueOf (emptyCount));
+			putValue (cursor, "InvalidKeyCount", String.valueOf (invalidKeyCount));
+			putValue (cursor, "FailedKeys", 
+				(String [])failedKeys.toArray (new String [failedKeys.size ()]));
+		}
+		finally
+		{
+			cursor.destroy ();
+		}
+	}
+
+	/*
+	 * Sets the value stored under name, replacing the first existing entry or appending a new
+	 * one at the end of the pipeline.
+	 */
+	private static void putValue (IDataCursor cursor, String name, Object value)
+	{
+		if (cursor.first (name))
+		{
+			cursor.setValue (value);
+		}
+		else
+		{
+			cursor.last ();
+			cursor.insertAfter (name, value);
+		}
+	}
 
 	// ---( server methods )---
 
@@ -51,6 +108,16 @@
 		String emailId = null;
 		String smtpHostName = null;
 
+		// Outcome of the run, written into the pipeline by the finally below on every way out.
+		// Declared outside the try so the catch and the early returns can set the status; it
+		// stays "Completed" only when the key loop runs to its end.
+		String status = "Completed";
+		int sentCount = 0;
+		int failedCount = 0;
+		int emptyCount = 0;
+		int invalidKeyCount = 0;
+		List failedKeys = new ArrayList ();
+
 		try 
 		{
 			destinationName = (String)Utils.get (pipeline, "Destination");
@@ -71,6 +138,7 @@
 				ErrorHandler.writeError (
 					destinationName, null, null, 
 					message, null, null, null);
+				status = "ConfigNotFound";
 				return;
 			}
 
@@ -87,6 +155,7 @@
 				ErrorHandler.writeError (
 					destinationName, null, null, 
 					message, null, null, null);
+				status = "ConfigNotFound";
 				return;
 			}
 
@@ -132,6 +201,7 @@
 				(! outboundProcessFlag.equalsIgnoreCase ("Y")))
 			{
 				// outboundProcess not checked in config file
+				status = "OutboundDisabled";
 				return ;
 			}
 
@@ -161,6 +231,7 @@
 					if (keyDestination == null)
 					{
 						String message = "Wrong Key in datastore";
+						invalidKeyCount++;
 						Debug.log (4, message);
 
 						if (ErrorTracker.needEmailStoring (destinationName, message))
@@ -192,7 +263,8 @@
 					IData data = DataStoreUtils.getTrans (key, 
 						destinationName, smtpHostName, emailId);
 
-					// A key with no stored record is skipped without an error.
+					// A key with no stored record is skipped without an error; it is only
+					// counted in EmptyCount.
 					if (data != null)
 					{
 						boolean sent = InvokeUtils.invokeService (
@@ -204,31 +276,44 @@
 						// one stays in the store for the next run.
 						if (sent)	
 						{
+							// Counted before the delete: the record has been delivered even if
+							// the delete then fails and the run ends as "Failed".
+							sentCount++;
 							DataStoreUtils.deleteTrans (key, 
 								destinationName, smtpHostName, emailId);
 							tryAgain = false;
 						}
 						else
 						{
+							failedCount++;
+							failedKeys.add (key);
+
 							// stop on a failed send when the destination is not continuous
 							if ((continuousFlag != null) && 
 								(continuousFlag.equalsIgnoreCase ("N")))
 							{
 								// Only an explicit 'N' stops here; a null or any other
 								// ContinuousFlag moves on to the next key.
+								status = "StoppedOnFailure";
 								return;
 							}
 						}
 					}
+					else
+					{
+						emptyCount++;
+					}
 				}	
 			}
 		} 
 		catch (Exception e)
 		{
-			// Any exception ends the whole run; the keys not yet reached stay queued.
+			// Any exception ends the whole run; the keys not yet reached stay queued. The run is
+			// reported as "Failed" with the counts reached so far.
 			String message = "Problem in pooling program for datastore " +
 				"'" + destinationName + "'";
 			Debug.log (4, message + e);
+			status = "Failed";
 
 			if (ErrorTracker.needEmailStoring (destinationName, message))
 			{
@@ -245,6 +330,12 @@
 					e, null, null);
 			}
 		}
+		finally
+		{
+			// Every way out of the run, the early returns included, reports its outcome.
+			putResult (pipeline, status, sentCount, failedCount,
+				emptyCount, invalidKeyCount, failedKeys);
+		}
 
 		// --- <<IS-END>> ---
 
